The app test leaves some demo-mode and crash-handler behaviour unchecked. A container rebuilt while demo mode is on is only checked for its flag, not for whether it actually reads from its demo store. Nothing checks that turning demo mode on a second time still gives exactly one sample device instead of a second copy. The crash test checks the error but not the thread it was raised on. It also leaves its own default handler installed for every later test in the JVM. Add these checks, and make each test leave the process-wide handler as it found it.

The first test walks the container through one full round. It starts with demo off and deviceStore active. Turning demo on wipes the demo preferences, saves the flag and seeds the sample unit "A2-DE0001". After a simulated restart it turns demo off again. The restart check is a single line, assertTrue(new AppContainer(app).isDemoMode()). It proves the flag is read back from preferences. It does not prove the fresh container wires demoStore as its active store. A container could report isDemoMode() true and still hand out deviceStore from getActiveStore(), and this test would not notice. That is exactly the pairing the earlier assertions check on the live container.

I want the restarted container held in a local so I can assert both facts about the same instance. So the line becomes a variable, restarted, with assertTrue on its isDemoMode() and assertSame between restarted.demoStore and restarted.getActiveStore(). This adds a check without loosening the existing flag check. The comment above it gains a few words so it still describes what the lines now check.

The second gap is repetition. The first test switches demo on once, so "seeds one sample device" only has one chance to go wrong. The risk is a second switch-on, after demo was turned off in between. If the seeding appends to whatever the store already holds in memory, the wipe of the preferences file would not be enough. The second round would then show two copies of "A2-DE0001". I add a separate test that turns demo on, off and on again. It then asserts the demo store is active, that devices holds exactly one entry, and that its deviceId is "A2-DE0001". I keep it as its own test rather than stretching the first one further. The first test already reads as one story about a session, and a failure here should name the cause directly. Under the present behaviour, as the header comment describes it, each switch-on wipes and seeds, so the expected value after on, off, on is size 1. A stacking bug would give size 2, and the test would fail on the size assertion before it reaches the id.

The crash test has two weaknesses. The lambda it installs ignores its thread argument. A wrapper that forwarded the error with some other thread, for example a fresh one, would still pass. I record the thread alongside the error and assert it is the same object as Thread.currentThread(), the thread passed in. With one call, the lists hold one entry each, so the existing assertEquals(1, seen.size()) still guards against double delivery. I also check that threads.size() is 1, so the new list cannot silently go empty.

The other weakness is more serious for the suite as a whole. Thread.setDefaultUncaughtExceptionHandler is process-wide, and Robolectric runs all tests in one JVM. The test installs a lambda that writes into a local list. Then app.onCreate() wraps it, and nothing ever puts the old handler back. Every later test, and every later Application that Robolectric builds, starts with that lambda at the end of the chain. A real crash in a later test would then be appended to a dead list from an earlier test instead of reaching the runner. Each new Application would also wrap the wrapper again. That is an ordering dependency between tests, which is worse than a missing assertion.

The cleanest fix the code suggests is a field holding the default handler as it stands when the test starts. A @Before method captures it and an @After method restores it. Robolectric builds the Application before the @Before methods run, so the captured handler is probably the app's own wrapper. Restoring it after the crash test removes both the test's lambda and the extra wrapper that the second onCreate() added. Doing the save and restore inside the crash test with try/finally would also work. But the first test could later grow its own handler calls, and a class-level pair covers every test without each one remembering. This needs imports for org.junit.After and org.junit.Before, placed alphabetically before org.junit.Test.

For a concrete example, take the crash test as it stands. After it runs, the default handler is the wrapper around the lambda. A RuntimeException thrown on a background thread in the next test lands in that stale list and nowhere else. With the restore, the handler after the test is the one captured before it. The chain a later test sees is whatever its own Application set up, plus whatever was there before the suite.

Finally, the header comment lists what each test checks. It now has to mention the restarted container's active store, the new re-seeding test, the thread check, and that the handler is restored after each test. Otherwise it would undersell the file.

None of this changes the app itself or any stored preference name. "briralio", "com.briralio.demo" and "briralio.demoMode" are used exactly as before. Every existing assertion stays in place.

@@ -2,8 +2,11 @@
  * Checks the Application that Robolectric creates for each test. The first test checks that the
  * container starts outside demo mode with deviceStore active. It then checks that switching demo
  * on swaps in demoStore, saves the flag, wipes the demo preferences and seeds one sample device,
- * and that switching off reverses this. The second test checks that the crash handler the app
- * installs passes each error on to the default handler that was in place before it.
+ * that a container rebuilt in demo mode reads from its own demoStore, and that switching off
+ * reverses this. The second test checks that switching demo on again after turning it off still
+ * leaves exactly one sample device. The third test checks that the crash handler the app installs
+ * passes each error, with the thread it was raised on, to the default handler that was in place
+ * before it. The default handler is restored after every test, since it is shared by the JVM.
  */
 package com.briralio.app;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,20 @@
 /** The app's start: the Application that the manifest names builds its container and crash handler. */
 @RunWith(RobolectricTestRunner.class)
 public class BriralioAppTest {
+
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The default handler is process-wide; leaving a test's handler in place would catch
+        // crashes from later tests into a list nobody reads.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -54,8 +73,10 @@
         assertEquals(1, demoDevices.size());
         assertEquals("A2-DE0001", demoDevices.get(0).deviceId);
 
-        // a restart in demo mode comes back in demo mode
-        assertTrue(new AppContainer(app).isDemoMode());
+        // a restart in demo mode comes back in demo mode, reading from its own demo store
+        AppContainer restarted = new AppContainer(app);
+        assertTrue(restarted.isDemoMode());
+        assertSame(restarted.demoStore, restarted.getActiveStore());
 
         // The flag is read with a default of true below, so a missing key would fail just as a
         // wrong value would.
@@ -65,11 +86,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void turningDemoOnAgainReseedsASingleSampleDevice() {
+        BriralioApp app = (BriralioApp) RuntimeEnvironment.getApplication();
+        AppContainer container = app.appComponent;
+
+        container.setDemoMode(true);
+        container.setDemoMode(false);
+        // Each switch on starts from a wiped demo store, so a second round must not stack a
+        // second copy of the sample unit on top of the first.
+        container.setDemoMode(true);
+
+        assertTrue(container.isDemoMode());
+        assertSame(container.demoStore, container.getActiveStore());
+        List<SmartAcDevice> demoDevices = (List<SmartAcDevice>) container.demoStore.devices.getValue();
+        assertEquals(1, demoDevices.size());
+        assertEquals("A2-DE0001", demoDevices.get(0).deviceId);
+    }
+
+    @Test
     public void uncaughtExceptionsReachThePreviousHandler() {
         List<Throwable> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // The handler is set before onCreate runs again, so the app's wrapper captures it as the
         // previous handler; set afterwards, it would replace the wrapper and prove nothing.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threads.add(thread);
+            seen.add(error);
+        });
         BriralioApp app = (BriralioApp) RuntimeEnvironment.getApplication();
         app.onCreate();
 
@@ -80,5 +124,8 @@
         // throwable through unchanged.
         assertEquals(1, seen.size());
         assertSame(crash, seen.get(0));
+        // The thread the error was raised on is passed through as well, not swapped for another.
+        assertEquals(1, threads.size());
+        assertSame(Thread.currentThread(), threads.get(0));
     }
 }
